Callers can turn a call result code into a label, but cannot ask whether the call was actually answered. They have to repeat the answered codes themselves or compare display labels. The record should answer this directly, from the same codes the label lookup uses.

Today the only logic in the class is getCallResultStr. It runs callResult through a chain of "literal".equals(callResult) tests and returns a Chinese label, or "" for null and unknown codes. Two codes in that chain mean someone picked up. "10" gives 座席接听, an inbound call answered by an agent. "20" gives 客户接听, an outbound call answered by the customer. Every other listed code is some form of failure, refusal or no answer. A caller that wants to colour or filter answered calls must either know both codes or compare the returned label, and the label can be reworded at any time.

I want a small method that reports whether callResult is one of those two answered codes. The callSucc field looks like it could do this, but it is filled in independently by whoever builds the object, and nothing in the class links it to callResult. I leave it alone and read only callResult, using the same literal-first equals style as getCallResultStr. That way a null callResult again throws nothing and simply gives false. I name the method hasAnsweredCallResult instead of isX or getX. This keeps it from looking like an extra bean property to any property-based serializer, so the serialized shape of the record does not change.

Examples: for callResult "20", getCallResultStr returns 客户接听 and the new method returns true. For "21" or "24", the label is 客户未接听 and the method returns false. For null or "99", the label is "" and the method returns false. A value like " 10" also gives false, just as it gets no label, because the match is exact. A test should pin those cases, plus "10" being true. It should also check that "770" through "781" are false.

The class header says getCallResultStr is the only method with logic. That statement becomes false, so I rewrite it to name both methods and what each returns. The lookup chain itself stays untouched.

@@ -2,9 +2,10 @@
  * Carries the detail record of one call as a serializable bean and turns its result code into a
  * Chinese display label. Most fields are plain values behind paired getters and setters. Several
  * moments are held twice, as a long and as a matching String, and the class keeps each pair
- * independent, so setting one never updates the other. getCallResultStr is the only method with
- * logic: it compares callResult with a fixed set of string codes and returns an empty string for
- * anything else.
+ * independent, so setting one never updates the other. getCallResultStr and hasAnsweredCallResult
+ * are the only methods with logic: the first compares callResult with a fixed set of string codes
+ * and returns an empty string for anything else, the second reports whether callResult is one of
+ * the two answered codes.
  */
 package com.sobot.telemarketing.model;
 
@@ -950,4 +951,14 @@
         // raw code.
         return "";
     }
+
+    /**
+     * Tells whether callResult is one of the two answered codes: "10" (座席接听) for an incoming
+     * call picked up by an agent, or "20" (客户接听) for an outgoing call picked up by the
+     * customer. Like getCallResultStr it tests "literal".equals(callResult), so null, unknown codes
+     * and forms such as " 10" give false. callSucc is not consulted.
+     */
+    public boolean hasAnsweredCallResult(){
+        return "10".equals(callResult) || "20".equals(callResult);
+    }
 }
